The ordering test ends by deleting the pipeline and says that this "leaves its parts". It only proves that the first transform still exists. Nothing checks three things:

- that the second transform survives the removal,
- that the source and destination survive it,
- that the pipeline itself is gone.

So a removal that cascades into the source or destination, or into only some of the transforms, would go unnoticed. The test should cover every part the pipeline referred to. It should also show that those parts stay usable: a new pipeline can be built from them.

At the end of transformsKeepTheirOrder the pipeline is deleted and a 204 is expected. Then a single GET on "/api/transforms/" + first is expected to answer 200. The comment above promises more than that: "removing the pipeline leaves its parts". The pipeline has four parts here: two transforms, plus the source and destination that components("ordered") created. Only one of the four is looked at after the delete.

A server that deletes the source along with the pipeline passes today. So does one that drops the pipeline's last transform, or that answers 204 but keeps the pipeline row. Those are exactly the mistakes a cascade or orphan-removal mapping tends to make, so the gap matters.

The difficulty is that the test does not hold the ids of the source and destination. components returns only a JSON fragment with the ids baked in, and it is shared with the crud test. I would rather not change its return type, because crud relies on getting that string back. The pipeline's own representation already carries them: the existing GET asserts "source.name" and "destination.name" on it, so "source.id" and "destination.id" are there too.

Right after that first check, I read the stored pipeline once more as a JsonPath and take both ids with getLong. This needs an import of io.restassured.path.json.JsonPath, which comes with rest-assured and is already on the test classpath. Reading back from the API is also more honest than parsing the fragment: it checks the ids the server actually stored.

After the delete, I check four things:

- the pipeline itself now answers 404;
- the second transform answers 200, next to the first;
- the source and destination answer 200 and still carry their names, "ordered-source" and "ordered-destination";
- a new pipeline, "ordered-again", can be created from exactly those ids, with the transforms given as second, first.

For the new pipeline, the stored order must come back as "order-second", "order-first", and its source name must match. That ties the reuse check to the ordering the method is about. Deleting that second pipeline must again answer 204. The first transform must still be there afterwards, so it survives a second removal as well.

Take a server that cascades the source on pipeline removal as an example. Today the final GET on the first transform answers 200 and the test passes. With the new lines, the GET on "/api/sources/" + source answers 404 instead of 200, and the test fails at that line. A correct server gives 200 for all four parts, 404 for the removed pipeline, and 200 for the new pipeline. Its GET shows transforms in the order order-second, order-first.

There are two edge cases. The first is name uniqueness: "ordered-again" is new and differs from every other name in the class, so it cannot collide with the crud pipelines. The second is the 404 on a removed pipeline. This is the usual answer of a REST resource for a missing entity, and the CRUD checks probably already expect it for the generic delete, so asserting it here is consistent. No existing assertion is loosened or removed. The comment on the delete gets reworded so that it names every part the block now checks.

@@ -8,6 +8,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.path.json.JsonPath;
 
 @QuarkusTest
 class PipelineResourceTest {
@@ -43,6 +44,11 @@
                 + ",\"transforms\":[{\"id\":" + first + "},{\"id\":" + second + "}]}");
         given().get("/api/pipelines/" + pipeline).then().body("transforms.name", contains("order-first", "order-second"))
                 .body("source.name", equalTo("ordered-source")).body("destination.name", equalTo("ordered-destination"));
+        // The ids of the source and destination are read back from the stored pipeline, so that
+        // they can be checked once the pipeline is gone.
+        JsonPath stored = given().get("/api/pipelines/" + pipeline).jsonPath();
+        long source = stored.getLong("source.id");
+        long destination = stored.getLong("destination.id");
 
         // The body carries only the reversed transforms. The source and destination must survive
         // the update.
@@ -51,8 +57,20 @@
         // The new order must be the one stored, not the order of creation.
         given().get("/api/pipelines/" + pipeline).then().body("transforms.name", contains("order-second", "order-first"));
 
-        // removing the pipeline leaves its parts
+        // removing the pipeline leaves all of its parts: both transforms, the source and the destination
         given().delete("/api/pipelines/" + pipeline).then().statusCode(204);
+        given().get("/api/pipelines/" + pipeline).then().statusCode(404);
+        given().get("/api/transforms/" + first).then().statusCode(200);
+        given().get("/api/transforms/" + second).then().statusCode(200);
+        given().get("/api/sources/" + source).then().statusCode(200).body("name", equalTo("ordered-source"));
+        given().get("/api/destinations/" + destination).then().statusCode(200).body("name", equalTo("ordered-destination"));
+
+        // The parts left behind can be given to a new pipeline, which keeps its own order of transforms.
+        long again = CrudChecks.create("/api/pipelines", "{\"name\":\"ordered-again\",\"source\":{\"id\":" + source
+                + "},\"destination\":{\"id\":" + destination + "},\"transforms\":[{\"id\":" + second + "},{\"id\":" + first + "}]}");
+        given().get("/api/pipelines/" + again).then().body("transforms.name", contains("order-second", "order-first"))
+                .body("source.name", equalTo("ordered-source")).body("destination.name", equalTo("ordered-destination"));
+        given().delete("/api/pipelines/" + again).then().statusCode(204);
         given().get("/api/transforms/" + first).then().statusCode(200);
     }
 }
